The leaderboard numbers people strictly by their position in the list, so two colleagues with the same year score get different ranks, and which of them comes out ahead says nothing about their scores. People with equal year scores should share a rank, and the next lower score should continue at its real place, as in 1, 2, 2, 4. The user's own rank must follow the same rule, including for users beyond the fifty displayed rows.

The rank on this board is nothing more than a position. The first loop over scoreDynamicObjects counts loopIdx up and copies it into myRank when it meets the board user, and the loop that fills the grid writes i+1 into "ranking" and assigns myRank a second time. Neither looks at "yearscore" when numbering. With scores 90, 80, 80, 70 the rows read 1, 2, 3, 4, so the third person appears beaten by someone with an identical score. The order among equals probably comes from whatever the query happens to return, which is a poor basis for a ranking people compare with each other.

I want the usual sporting convention: equal scores share the place of the first of them, and the following score takes its true position. The same four scores then give 1, 2, 2, 4. Numbering without gaps, 1, 2, 2, 3, is the other candidate, but then a rank no longer tells how many people are ahead, and a long list with many ties would flatter everyone near the bottom.

The first loop is the right place to settle this, because it walks every entry and not just the first fifty. It can remember the previous score, keep the current rank when the score repeats, and move the rank to loopIdx when it changes. Storing each result in a list that runs parallel to the collection lets the grid loop read its number by index, so the second myRank assignment there becomes unnecessary and the two loops cannot disagree. Working out ties separately in each loop would bring that risk straight back.

I compare the scores as the strings that getString("yearscore") returns, since the adjacent code already reads the list that way for the grid. Two people share a rank exactly when the board shows them the same score, with no assumption about the numeric type underneath. An entry whose score is null never counts as tied and keeps its position as its rank. Only neighbours are compared, which relies on the list arriving ordered by year score; the existing numbering depends on that too, but it is still worth confirming in the service helper.

A test should pin down a few cases. Distinct scores must number exactly as today. A tie at the very top, 90, 90, 80, should give 1, 1, 3. The boundary matters as well: if places 50 and 51 hold the same score and differ from place 49, a board user at place 51 has myRank 51 now and gets 50 afterwards, although that row itself is not displayed. The row order, the limit of fifty and the ids collected for the praise lookup stay as they are; only the numbers change.

@@ -365,17 +365,30 @@
 		Map<Long,Integer> praiseCountMap=null;
 		// 加载积分排行数据
 		DynamicObjectCollection scoreDynamicObjects = IntegralServiceHelper.getPraiseUserDataSet(allUserList,curUserId);
+		// 并列排名：年度积分相同的用户名次相同，下标与积分列表一致
+		List<Integer> ranks = new ArrayList<Integer>();
 
 		if (scoreDynamicObjects != null && !scoreDynamicObjects.isEmpty()) {
 			// 显示50条
 			int loopIdx = 0;
-			// This loop walks every ranked user, not only the first 50, so a user ranked 73rd of
-			// 80 gets myRank 73; uid is unboxed to compare with the primitive curUserId.
+			int rank = 0;
+			String lastYearScore = null;
+			// This loop walks every ranked user, not only the first 50, so a user at place 73 of
+			// 80 gets myRank 73, or the rank of the first user with the same year score; uid is
+			// unboxed to compare with the primitive curUserId.
 			for (DynamicObject obj : scoreDynamicObjects) {
 				loopIdx++;
+				String yearScore = obj.getString("yearscore");
+				// Equal neighbours keep the rank, and the next lower score continues at its own
+				// place, e.g. 90, 80, 80, 70 gives 1, 2, 2, 4.
+				if (yearScore == null || !yearScore.equals(lastYearScore)) {
+					rank = loopIdx;
+				}
+				lastYearScore = yearScore;
+				ranks.add(rank);
 				Long uid = obj.getLong("user");
 				if (uid == curUserId) {
-					myRank = loopIdx;
+					myRank = rank;
 				}
 				if (loopIdx <= 50) {
 					userIdsBuffer.append(",");
@@ -394,13 +407,8 @@
 			for (int i = 0; i < newEntrySize; i++) {
 				DynamicObject scoreDynamicObject = scoreDynamicObjects.get(i);
 				long userId = scoreDynamicObject.getLong("user");
-				if (curUserId == userId) {
-					// myRank is set here for the first 50 shown; the loop above sets it for
-					// users ranked lower.
-					myRank = i+1;
-				}
-				int rank = i+1;
-				model.setValue("ranking", rank, i);
+				// The loop above has settled the ranks of all users, myRank included.
+				model.setValue("ranking", ranks.get(i), i);
 
 				model.setValue("avatar", scoreDynamicObject.getString("avatar"), i);
 				model.setValue("nikename", scoreDynamicObject.getString("name"), i);
